The solid white backing of a figure is built only from subpaths that end with an explicit close. A subpath that simply stops, either at the next move or at the end of the path, is left out of the backing or merged into its neighbour, where it can punch a hole. Drawing that continues after a close without a new move makes construction fail outright. Glyphs and hand-made shapes do not always close every contour. The backing, and with it the bounds and widths, should cover every contour the shape would fill.

The constructor walks the shape's path iterator and copies segments into a GeneralPath. Only when it reaches SEG_CLOSE does it close that path, add it to the outline as its own Area, and start a fresh GeneralPath. This gives the behaviour the class wants for glyphs: each contour becomes a solid area, and the union fills over inner detail instead of cutting it out. The trouble is that the whole scheme depends on every contour ending in SEG_CLOSE. A PathIterator does not promise that. Filling a shape closes open subpaths implicitly, so a shape that looks perfectly solid when filled can still reach this loop with contours that never close.

Three cases go wrong. First, a subpath that ends the path without a close is still sitting in p when the loop ends, and it is thrown away. Take a closed square from (0,0) to (10,10) followed by a triangle moveTo(20,0), lineTo(30,0), lineTo(25,10) with no close. Today the outline is only the square, so bounds are 10 wide and getWidth(1) returns 10, even though filling the shape covers x from 0 to 30. The new code adds the triangle as its own area, and the width becomes 30. Because transform centres and scales from the outline bounds, the old value also puts the figure off centre.

Second, an unclosed subpath followed by a SEG_MOVETO is not ended at all. The moveTo is appended to the same GeneralPath, so two contours become one Area. A GeneralPath winds non-zero by default. An outer contour and an inner contour running the opposite way therefore leave a hole where the inner one sits, which is exactly what the per-subpath union is meant to prevent. The background then shows through wherever the glyph has inner detail.

Third, Java2D lets a segment follow SEG_CLOSE without a new move, and it then starts again from the point of the last move. The present loop replaces p with an empty GeneralPath after the close. The next lineTo or curveTo on that empty path throws IllegalPathStateException ("missing initial moveto in path definition"). So a path like moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(-10,0), lineTo(0,-10), close cannot be turned into a figure at all. With the new loop, the second triangle starts with an explicit move to (0,0), as the iterator's own rules say it should, and the union holds both triangles.

I want the outline to follow the same rules the renderer uses to fill the shape. Each subpath counts as a solid region whether or not it is closed explicitly. A subpath ends at SEG_CLOSE, at the next SEG_MOVETO, or at the end of the iteration. A drawing segment that comes after a close resumes from the last move point. Each finished subpath still becomes its own Area and is united into the result, so the reason the class builds the outline piece by piece is kept.

The loop body is long enough, and now carries enough state, that I am moving it out of the constructor into a private static method that takes the shape and returns the Area. The constructor then sets shape, outline, lsb and rsb and takes the bounds as it does now, so its signature, and what TrueTypeChessSet passes to it, stay as they are. A static method also makes it clear that building the outline does not depend on bearings or any half-initialised field.

The state is small. There is the current Path2D.Double, the start point of the current subpath, a flag saying whether p already has its own move, and a flag saying whether anything has been drawn since that move. Before any line, quad or cubic segment, if p has no move yet, it gets a moveTo at the remembered start. A SEG_MOVETO first ends the previous subpath if something was drawn in it, then opens a new one and records the new start point. SEG_CLOSE closes and adds p if something was drawn, then resets both flags but keeps the start point, since that is where drawing resumes. After the loop, anything still drawn in p is added.

One alternative is to add p to the outline whenever a move arrives, without tracking whether anything was drawn. That would also add the empty path left after a close, and the lone move at the start. Those give empty Areas and do no harm to the union, but they hide the logic. The drawn flag states the rule directly and skips creating Areas for nothing.

Another option would be to make one path with the even-odd rule, or to build one Area from the whole shape. Either would give back the holes the class is trying to avoid. So per-contour union stays. Each single contour keeps the non-zero rule, which the old GeneralPath used by default. I pass WIND_NON_ZERO explicitly so that a self-overlapping contour is still filled solid.

While rewriting the loop I am also switching from a float array and GeneralPath, which is Path2D.Float, to a double array and Path2D.Double. currentSegment(double[]) hands over the coordinates without rounding them to float. Glyph outlines in font units, and whatever a caller builds by hand, then keep their precision until transform scales them down to the unit box. The import changes from GeneralPath to Path2D, and nothing else in the class used GeneralPath.

The start point defaults to (0,0). A well-formed iterator begins with a move, so that default only matters for a malformed path that starts with a drawing segment. The old code threw for such a path. The new one starts it at the origin. I can accept that softening because the remaining behaviour is unchanged. An empty shape still gives an empty Area and empty bounds. A shape whose contours all end in SEG_CLOSE and each begin with their own move produces the same subpaths, and so the same outline, as before, apart from the float rounding. shape itself is stored untouched and is still what stroke(), text and paint fill in the foreground.

The comments must match the new rule. The header comment says the constructor unions each closed subpath, and the javadoc on the outline field says "every closed subpath". Both become "every subpath, closed or not". The javadoc of getOutlinePath, which hands this area to other code, should say that it covers every contour of the shape taken as solid. The note in the constructor about bounds staying in original units until transform runs still holds and stays with the bounds assignment. transform needs no change; it simply gets more accurate bounds to work from.

Tests should cover four things. The square plus the unclosed triangle should give getWidth(1) of 30 rather than 10. The close-then-lineTo path should build without throwing, and its outline should contain a point inside the second triangle, such as (-2,-2). A pair of nested squares drawn in opposite directions with no closes should give an outline that contains the centre point, so there is no hole. A glyph from a real font, built with both loops, should have the same bounds to within float rounding, as a guard that the common, fully closed case does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns a glyph or other outline into a chess figure that can be drawn at any size. The
- * constructor unions each closed subpath into a solid outline, and transform then normalises
+ * constructor unions each subpath, closed or not, into a solid outline, and transform then normalises
  * shape, outline, bounds and bearings together to a unit box; callers such as TrueTypeChessSet
  * call it before using the metrics. After that, the width, height and bearing getters multiply
  * those unit sizes by a font size. text and paint draw on a copy of the Graphics2D, filling the
@@ -15,7 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -31,7 +31,8 @@
      */
     private Shape shape;
     /**
-     * Union of every closed subpath taken as a solid area; it is filled white behind shape.
+     * Union of every subpath, closed or not, taken as a solid area; it is filled white behind
+     * shape.
      */
     private Area outline;
     /**
@@ -51,47 +52,95 @@
      */
     public ShapeChessFigure(Shape shape, double lsb, double rsb) {
         this.shape = shape;
-        this.outline = new Area();
+        this.outline = solidOutline(shape);
         this.lsb = lsb;
         this.rsb = rsb;
 
-        // Six floats hold the largest segment, a cubic with three points.
-        float[] coords = new float[6];
-        GeneralPath p = new GeneralPath();        
+        // Until transform runs, these bounds are in the outline's original units.
+        bounds = outline.getBounds2D();
+    }
+
+    /**
+     * Builds the fillable outline of a shape as the union of its subpaths, each taken as a
+     * solid area of its own. A subpath that is not closed explicitly ends where the next one
+     * begins or where the path ends, and is filled as if closed, just as filling the shape
+     * would. Drawing that continues after a close without a new move starts again from the
+     * point of the last move.
+     * @param shape the shape to build the outline from.
+     * @return the outline, empty if the shape encloses no area.
+     */
+    private static Area solidOutline(Shape shape) {
+        Area area = new Area();
+        // Six doubles hold the largest segment, a cubic with three points; doubles keep the
+        // precision of large glyph units until transform scales them down.
+        double[] coords = new double[6];
+        Path2D.Double p = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        // Start of the current subpath, where drawing resumes after a close.
+        double startX = 0;
+        double startY = 0;
+        // Whether p has a move of its own, and whether anything was drawn after it.
+        boolean started = false;
+        boolean drawn = false;
         PathIterator i = shape.getPathIterator(null);
-        
+
         while(!i.isDone()) {
             int type = i.currentSegment(coords);
-            
+
+            if(!started && type != PathIterator.SEG_MOVETO 
+                && type != PathIterator.SEG_CLOSE) {
+                p.moveTo(startX, startY);
+                started = true;
+            }
+
             switch(type) {
             case PathIterator.SEG_MOVETO:
+                // A move ends an unclosed subpath, which is filled as if closed.
+                if(drawn) {
+                    area.add(new Area(p));
+                }
+                p = new Path2D.Double(Path2D.WIND_NON_ZERO);
                 p.moveTo(coords[0], coords[1]);
+                startX = coords[0];
+                startY = coords[1];
+                started = true;
+                drawn = false;
                 break;
             case PathIterator.SEG_LINETO:
                 p.lineTo(coords[0], coords[1]);
+                drawn = true;
                 break;
             case PathIterator.SEG_QUADTO:
                 p.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                drawn = true;
                 break;
             case PathIterator.SEG_CUBICTO:
                 p.curveTo(coords[0], coords[1], coords[2], coords[3], 
                     coords[4], coords[5]);
-                break;
-            // Each closed subpath becomes its own Area before the union, so an inner contour is
+                drawn = true;
+                break;
+            // Each subpath becomes its own Area before the union, so an inner contour is
             // filled over rather than cut out of the outline.
             case PathIterator.SEG_CLOSE:
-                p.closePath();
-                outline.add(new Area(p));
-                p = new GeneralPath();
+                if(drawn) {
+                    p.closePath();
+                    area.add(new Area(p));
+                }
+                // The start point is kept, since drawing after a close resumes there.
+                p = new Path2D.Double(Path2D.WIND_NON_ZERO);
+                started = false;
+                drawn = false;
                 break;
             default:                
                 break;
             }
             i.next();
         }
-        
-        // Until transform runs, these bounds are in the outline's original units.
-        bounds = outline.getBounds2D();
+
+        // A last subpath without a close still counts.
+        if(drawn) {
+            area.add(new Area(p));
+        }
+        return area;
     }
 
     /** {@inheritDoc} */
@@ -161,7 +210,8 @@
     
     /**
      * Get the {@link PathIterator} to iterate through the chessmen fillable 
-     * outline.
+     * outline, which covers every contour of the shape, closed or not, as a
+     * solid area.
      * @return the path iterator.
      * @see #getShapePath()
      */
